Module selection always breaks a tie in favour of the local copy: when the local and remote versions are equal, select() picks local. Callers that want the remote copy whenever it is at least as new cannot get that today. They would need a separate policy class or their own version comparison. Please make the tie-breaking preference something a caller can choose when creating the provider. The existing single-argument construction must keep today's behaviour exactly, and every other method must stay unaffected by the choice.

The select() method is the provider's module version policy. It asks the versions source for the local version of the module, then for the remote version, and stores both on a new ModuleSelection. It then derives a selection value. The value is 0 when both versions are 0. Otherwise it is -1 when localVersion is greater than or equal to remoteVersion, and 1 in every other case. The ">=" is what decides ties. When the two versions match, the local module always wins, and no instance can be told otherwise.

The rest of the provider is configured at construction: the index field is fixed in the constructor and steers get(). That makes construction the natural place for this choice too. A caller who wants the remote copy on a tie states it once, when building the provider. It should not have to be passed on every call to select(), and the select() signature belongs to the ModuleVersionPolicy interface in any case.

I considered changing select() to take the preference as an argument, but that would change the interface signature. Every other implementer and caller would have to follow. I also considered driving it from index, since index already exists. That would muddle two unrelated meanings into one number, though. The class header says the remaining methods ignore index, and I want that to stay true. A separate final boolean, preferRemote, keeps the two concerns apart.

For compatibility, the single-argument constructor stays and delegates with false. The adapter is created today as FlagValueProvider(0), and another class receives a FlagValueProvider in its constructor. Both keep compiling and keep getting the local-on-tie behaviour. A second constructor takes the index and the new boolean. The field is public and final, matching how index is exposed, so a holder of the provider can check which preference it was built with.

Inside select() I keep both version lookups exactly where they are and in the same order: local first, then remote with true. The existing comment promises that both lookups happen before any comparison. I only copy result.remoteVersion into a local variable next to localVersion so the branches read symmetrically. The outer condition is untouched, so two zero versions still give 0 under either preference. Only the non-zero branch splits. Without preferRemote, it is the same two assignments as now: 1, then -1 if local is at least remote. With preferRemote, it starts at -1 and becomes 1 if remote is at least local. That is the mirror image, with ">=" moved to the remote side.

Here are the values under the present code. Local 5 and remote 5 give -1. Local 3 and remote 5 give 1. Local 2 and remote 0 give -1. Under the new code with preferRemote false, all three stay the same. With preferRemote true, local 5 and remote 5 give 1, so the remote copy wins the tie. Local 3 and remote 5 still give 1. Local 6 and remote 5 give -1, and local 2 and remote 0 give -1, because a remote version of 0 can never be at least a positive local one.

I also checked the case where only the remote side exists. Local 0 and remote 4 give 1 under both preferences. The default path reaches 1 because 0 >= 4 is false. The preferRemote path reaches 1 because 4 >= 0 is true. The only behavioural difference between the two modes is the strict tie, plus anything else where remote >= local and local >= remote hold at the same time, which again means equality. So the option really is a tie-breaker and nothing more. That keeps it easy to document and reason about.

An odd case is a negative version, for example local -1 and remote 0. The outer condition admits it, and both modes give 1 there. The default mode does so because -1 >= 0 is false. The preferRemote mode does so because 0 >= -1 is true. The new option does not change this case, and I am not trying to give negative versions a meaning here.

The comment above select() lists the selection rules and worked examples. Leaving it as it is would make it incomplete, because it would describe only one of two modes. I rewrite it to state the shared zero case, then the default rule with its existing examples, then the preferRemote rule with examples that show the tie flipping and the non-tie cases staying put. The class header also says what the methods do with index. I add a sentence there saying that the new constructor argument matters only to select() and that the local copy wins by default. The index javadoc says it selects a branch only in get(), and that remains true.

Everything else in the class ignores the new field: get(), resolve(), build(), evaluate(), the media binders, applyMask(), create(), onFormLoadFailure(), shouldMaskStart(), the font accessors and construct(). None of those methods is touched. No protocol or stored value changes either. The provider only returns a selection value, and whatever consumes ModuleSelection keeps reading the same three fields with the same meanings.

A test should pin down the whole matrix for both constructors. Two zeros give 0 in both modes. A strict local lead gives -1 in both. A strict remote lead gives 1 in both. An equal non-zero pair gives -1 by default and 1 with preferRemote. It should also confirm that FlagValueProvider(0) and FlagValueProvider(0, false) agree on every pair. A stub versions source that records call order could check that the local lookup still comes before the remote one, and that the remote one is still passed true.

One more test would guard the separation from index. Two providers with the same index but different preferences should return the same value from get(). That shows the new argument did not leak into the flag-reading branch that index controls.

@@ -4,7 +4,9 @@
  * setting. The remaining methods ignore index: they build a stream loader, feed ByteBuffers to
  * Android media readers, compute width-fitted transition sizes and a bottom mask, pick a module
  * version, log consent form failures, create an analytics component, read font attributes and make
- * a concurrent sorted map.
+ * a concurrent sorted map. An optional second constructor argument matters only to the module
+ * version choice: it decides which copy wins when the local and remote versions are equal, and by
+ * default the local copy wins.
  */
 package app.ads2;
 
@@ -79,8 +81,23 @@
      */
     public final int index;
 
+    /**
+     * Fixed at construction; it matters only in select(), where it decides which copy wins when the
+     * local and remote versions are equal. False keeps the local copy on a tie.
+     */
+    public final boolean preferRemote;
+
     public FlagValueProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with preferRemote true select() picks the
+     * remote module whenever its version is at least the local one.
+     */
+    public FlagValueProvider(int index, boolean preferRemote) {
         this.index = index;
+        this.preferRemote = preferRemote;
     }
 
     @Override
@@ -222,19 +239,30 @@
 
     @Override
     public final ModuleSelection select(Context context, String moduleId, ModuleVersions versions) {
-        // selection is 0 when both versions are 0, -1 when local is at least remote, and 1
-        // otherwise. Examples: local 3 and remote 5 give 1, local 5 and remote 5 give -1, and
-        // local 2 and remote 0 give -1.
+        // selection is 0 when both versions are 0. Otherwise, by default, it is -1 when local is
+        // at least remote, and 1 otherwise. Examples: local 3 and remote 5 give 1, local 5 and
+        // remote 5 give -1, and local 2 and remote 0 give -1.
+        // With preferRemote it is 1 when remote is at least local, and -1 otherwise, so only a tie
+        // changes: local 5 and remote 5 give 1, local 3 and remote 5 give 1, local 6 and remote 5
+        // give -1, and local 2 and remote 0 give -1.
         ModuleSelection result = new ModuleSelection();
         result.localVersion = versions.localVersion(context, moduleId);
         // The remote lookup is passed true, and both lookups happen before any comparison.
         result.remoteVersion = versions.remoteVersion(context, moduleId, true);
         int localVersion = result.localVersion;
+        int remoteVersion = result.remoteVersion;
         int selection = 0;
-        if (localVersion != 0 || result.remoteVersion != 0) {
-            selection = 1;
-            if (localVersion >= result.remoteVersion) {
+        if (localVersion != 0 || remoteVersion != 0) {
+            if (this.preferRemote) {
                 selection = -1;
+                if (remoteVersion >= localVersion) {
+                    selection = 1;
+                }
+            } else {
+                selection = 1;
+                if (localVersion >= remoteVersion) {
+                    selection = -1;
+                }
             }
         }
         result.selection = selection;
